The place flow always ends by finishing the activity that hosts it. A host that shows the flow as only one part of its screen therefore disappears as soon as the user completes the flow or backs out of it. Let a host decide for itself what happens when the flow ends. Hosts that ask for nothing special must keep today's behaviour.

Today `closeFlow` has one outcome. It looks up the fragment in `R.id.containerPlaces` and calls `finish()` on that fragment's activity. As the header comment says, going back pops the back stack while more than one entry remains and otherwise ends the flow, so backing out of the first screen takes the whole activity down. This suits an activity that exists only for the flow. It is wrong for a host that opens the flow over its own content and wants to return to that content, and the three constructor parameters give such a host no way to say so.

I add an optional fourth constructor parameter, `onCloseFlow`, a function that is null by default. When it is set, `closeFlow` calls it instead of finishing the activity. A boolean that only suppresses `finish()` would be smaller, but the host would then never learn that the flow has ended. I also considered having this class clear its own screens in that mode. However, clearing the back stack of a `FragmentManager` that the host passed in could discard entries belonging to the host. The host knows what else it keeps there, so the cleanup is its job, and the comment on the parameter says so.

Take an activity with a fragment in `containerPlaces` and one back stack entry, where the user goes back. Under the present lines the activity finishes. Under the new lines it still finishes if `onCloseFlow` is null. If the host passes a function that hides its places panel, that function runs once and the activity stays open. With an empty container, the present lines do nothing because the lookup gives null, and that remains so without a handler. With a handler, the function runs even then, because the host should hear that the flow has ended whether or not a fragment is found.

The flow's fragment and back stack entry stay in place after the handler runs. A host that keeps them and goes back again with one entry left gets a second call, so it should clear them before it shows the flow again. According to the header comment, results and actions reach their writers before the flow steps back or ends, so a handler should be able to rely on that state being stored already. The two places that build this class pass three positional arguments, so the default value keeps them compiling and finishing their activity as now. The header comment states that ending always finishes the activity, which stops being true, so I correct it as well.

A test should pin down both branches. Without a handler, `closeFlow` finishes the activity of the fragment in the container, and does nothing when the container is empty. With a handler, each `closeFlow` call invokes it exactly once and never calls `finish()`, including when the container is empty. One more case should go back with a single entry on the back stack and check that the handler is reached that way too.

@@ -3,7 +3,8 @@
  * a view state keyed by the target screen's class, then swaps the matching fragment into
  * containerPlaces. Results and actions coming back from screens go to one of the two writers
  * before the flow steps back or ends. Going back pops the fragment back stack while more than one
- * entry remains, and otherwise finishes the hosting activity.
+ * entry remains, and otherwise ends the flow. Ending the flow finishes the hosting activity, unless
+ * the host passed its own onCloseFlow, which is then called instead.
  */
 package app.myplaces.flow
 
@@ -34,7 +35,12 @@
 class FragmentPlaceFlowView(
     val fragmentManager: FragmentManager,
     val viewStateSaver: ViewStateWriter,
-    val resultStateSaver: StateWriter
+    val resultStateSaver: StateWriter,
+    // Lets a host that shows the flow as one part of its screen stay open when the flow ends. When
+    // set, it is called in place of finishing the activity. The flow's fragment and its back stack
+    // entries are left as they are, because fragmentManager may also hold entries of the host; the
+    // host has to clear them before it shows the flow again.
+    val onCloseFlow: (() -> Unit)? = null
 ) : PlaceFlowView {
 
     override fun loadDetailFavoriteView(
@@ -122,9 +128,16 @@
     }
 
     fun closeFlow() {
-        // Finishes the activity of whichever fragment sits in containerPlaces; if no fragment is
-        // there or it has no activity, the call does nothing.
-        FragmentTransactions.findFragment(fragmentManager, R.id.containerPlaces)?.activity?.finish()
+        if (onCloseFlow != null) {
+            // The host decides how to close, so it is told even when containerPlaces is empty.
+            onCloseFlow.invoke()
+        } else {
+            // Finishes the activity of whichever fragment sits in containerPlaces; if no fragment
+            // is there or it has no activity, the call does nothing.
+            FragmentTransactions.findFragment(fragmentManager, R.id.containerPlaces)
+                ?.activity
+                ?.finish()
+        }
     }
 
     fun createFavoriteSuggestionFragment(): Fragment = AddFavouritePlaceNameFragment()
